When the first page of the quota detail log cannot be loaded, the screen shows the same empty-list layout it uses for an account with no entries. That layout also appears while the first request is still running. A user whose request failed is told, in effect, that there are no records, and nothing on the page invites another try.

Show the empty layout only once the server has really returned an empty first page. After a failed first load, let the user tap the list area to try again, and do not allow loading further pages until the first one has arrived. Keep the failure toasts, and keep rows already shown.

The screen turns the adapter's state view on in initView, sets it to the empty-recharge-record layout, and only then calls getList(false). At that moment the adapter is new and has no items, so the empty layout is what the user sees before any answer exists. It is a statement about the account that the code has no basis for yet.

Failure makes this worse because nothing corrects it. Both the branch for a status other than 200 and onError show a toast, roll pageNo back if the call was a load-more, and stop the two indicators. Neither touches the adapter. Once the toast fades, a failed load and an account with no entries look identical.

Take a first open where onError receives "网络异常". Under the present lines the toast shows that text, isLoadMore is false so pageNo stays at 1, both finish calls run, and the empty layout remains. With the new behaviour the toast and the finish calls are the same, but the list area then shows "加载失败，点击重试", and tapping it calls getList(false), which asks for page 1 again.

Now take a first open that returns status 200 with an empty list. Today the empty layout is there throughout. Under the new lines the list area is blank while the request runs, submitList receives the empty list, and the state view is then enabled with the empty layout already set. The final picture is the same, but now it rests on an answer from the server.

What I need is one fact: whether page 1 has ever loaded on this screen. I keep it as a boolean, firstPageLoaded. I considered asking the adapter whether it has items, but that cannot separate "never loaded" from "loaded and empty", which is exactly the distinction that is missing. pageNo does not help either, since a refresh sets it to 1 whether or not anything arrives.

The adapter's state view is the right place for the retry prompt. It already occupies the list area when there are no rows, so I avoid a second overlay whose visibility would have to be kept in step with the list. A dialog would be another route, but once dismissed it leaves the same misleading page behind. I build the prompt as a plain centred TextView in code, which keeps the change inside this class and needs no new layout resource.

The state view should be off whenever page 1 is being fetched and has never loaded. Putting that in getList just before the request covers the first open, the retry tap and a pull-to-refresh after a failure, all with one condition. It also takes the prompt away as soon as it is tapped, so a quick second tap has nothing to hit. Whichever way the request ends, the success branch or the failure handling switches the state view back on.

On success the order matters a little. The existing code resets the empty layout before submitList, which also replaces a retry prompt left by an earlier failure. I enable the state view after submitList, so a non-empty page goes straight to its rows instead of briefly inserting an empty view first. On later refreshes the state view is already enabled, so setting it again does not alter what is displayed.

Loading more needs attention as well. The failure code decrements pageNo for a load-more, so the gesture presumably advances the counter beforehand. After a failed first load, an upward pull would then probably ask for page 2 and could append it with page 1 absent. Offering a retry for page 1 while allowing that makes little sense, so load-more starts disabled and is enabled when the first page arrives, including when that page is empty.

A refresh that fails after a successful load must not bring up the prompt. The rows on screen are still useful, and if the last good answer was empty, the empty layout remains the best information available. The check on firstPageLoaded in the failure handling gives that result. It also copes with two overlapping first-page requests: if one succeeds and the other fails afterwards, the late failure leaves the loaded list alone.

The two failure paths do the same work today, in the same order: toast, counter rollback, finishRefresh, finishLoadMore. Adding the prompt to each copy would invite them to drift apart, so I move the sequence into one private method that both call, with the order intact. The toast still carries the server or network message, which lets the prompt use one fixed text. Nothing changes in how the screen is opened: SafeGuardDetailActivity starts it with an ordinary intent and needs no adjustment.

A test should pin four outcomes: a failing first request leaves the retry prompt and not the empty layout; tapping it requests page 1, and a following success shows rows and enables load-more; an empty successful page shows the empty layout; and a failed refresh after a good load keeps the existing rows. The status-other-than-200 path deserves the same first case as onError. I would also check on a device that the prompt fills the list area, since its final size probably depends on how the adapter hosts its state view; the padding gives it a reasonable touch target either way.

@@ -3,9 +3,14 @@
  * initView wires the toolbar, pull-to-refresh and load-more gestures to getList, then loads page
  * 1. getList requests one page, updates the quota total, and either replaces or appends the
  * adapter's rows. The page counter pageNo is shared between calls and is rolled back when a
- * load-more returns nothing or fails.
+ * load-more returns nothing or fails. Until page 1 has loaded once, the empty-list layout is held
+ * back, load-more stays off, and a failed request shows a tap-to-retry view in the list area.
  */
 package com.obvedor.mutual_aid_station.ui.menu.zhzz;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,9 @@
 
     private String id;
     private HuZhuJinAdapter adapter;
+    // True once page 1 has loaded successfully, even if it was empty. It tells "no records" apart
+    // from "not loaded yet".
+    private boolean firstPageLoaded;
 
     @Override
     protected boolean initStatusBar() {
@@ -54,9 +62,8 @@
         adapter = new HuZhuJinAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setAdapter(adapter);
-        // The state view is the empty-list layout the adapter shows when it has no items.
-        adapter.setStateViewEnable(true);
-        adapter.setStateViewLayout(mContext, R.layout.layout_empty_recharge_record);
+        // Further pages make no sense before page 1 is there; its success turns load-more on.
+        binding.refresh.setEnableLoadMore(false);
 
         getList(false);
     }
@@ -71,6 +78,11 @@
             pageNo++;
         } else {
             pageNo = 1;
+        }
+        // The state view is what the adapter shows when it has no items. While page 1 is still
+        // outstanding it stays hidden, so neither "no records" nor an old retry prompt is shown.
+        if (!firstPageLoaded) {
+            adapter.setStateViewEnable(false);
         }
         ApiWrapper.MyCardAssuredDetail(id, String.valueOf(pageNo))
                 .compose(RxSchedulers.io_main())
@@ -96,24 +108,50 @@
                                 // the empty-state layout.
                                 adapter.setStateViewLayout(mContext, R.layout.layout_empty_recharge_record);
                                 adapter.submitList(list);
+                                // Enabled only after the rows are set, so a filled page does not
+                                // flash the empty layout first.
+                                firstPageLoaded = true;
+                                adapter.setStateViewEnable(true);
+                                binding.refresh.setEnableLoadMore(true);
                                 binding.refresh.finishRefresh();
                             }
                         } else {
-                            Toaster.show(baseBean.getMsg());
-                            if (isLoadMore) pageNo--;
-                            // Both finish calls stop whichever indicator is running.
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishLoadMore();
+                            handleLoadFailure(isLoadMore, baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
-                        if (isLoadMore) pageNo--;
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        handleLoadFailure(isLoadMore, msg);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request and undoes its page step. If page 1 has never loaded, the list area
+     * also offers a retry; otherwise whatever is already shown stays.
+     */
+    private void handleLoadFailure(boolean isLoadMore, String msg) {
+        Toaster.show(msg);
+        if (isLoadMore) pageNo--;
+        // Both finish calls stop whichever indicator is running.
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+        if (!firstPageLoaded) {
+            adapter.setStateView(createRetryView());
+            adapter.setStateViewEnable(true);
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> getList(false));
+        return retryView;
+    }
 }
